Pull to refresh is only covered in one narrow case: the device starts offline, the network comes back, and one pull loads the list. Two other cases that users hit every day are not pinned down. A pull while the device is still offline should load nothing and keep the no-internet notice. A pull on a list that is already loaded should reload the same three games, not add a second copy of the rows below the first. Both cases should be covered, so that a regression in the refresh handler shows up in this class.

Today the refresh handler is reached in exactly one place, `withoutNetworkNothingLoadsAndPullingToRefreshReloads`. That test sets the active network to null and launches. It checks that `tvinternet` is visible and `home_list` has no adapter. It then restores the original `NetworkInfo`, reads `mListener` from the `SwipeRefreshLayout` by reflection, calls `onRefresh`, and waits for three items. So the test proves that a pull after the network returns loads the list. It says nothing about a pull that happens while the device is still offline, and nothing about a pull on top of a list that has already loaded.

The second gap is the more likely bug in this kind of screen. A handler that fetches the game list again and appends the answer to the existing data would turn three rows into six. No current test pulls twice or pulls after a successful load, so nothing would catch it. The first gap matters too. A handler that skips its connectivity check on refresh would fire a request while offline and might hide the notice, and the existing test never asks.

The reflection dance (`getDeclaredField("mListener")`, `setAccessible`, cast, `onRefresh`) would now appear three times. So I am moving it into a private static `pullToRefresh(ResultDetails)` helper next to `rowResult`. It finds `R.id.sllayout` itself and keeps the comment explaining why reflection is needed. The offline test then calls it twice: once while still offline and once after `setActiveNetworkInfo(network)`. The `Field` and `SwipeRefreshLayout` imports stay in use through the helper. I prefer reflection over simulating a real swipe gesture. The file already relies on this listener field, and a drag under Robolectric would test the widget rather than the app's handler.

For the offline pull I call the helper right after the existing `assertNull(list.getAdapter())` and idle the main looper for a second. The same two checks must still hold afterwards: `tvinternet` stays `View.VISIBLE` and the adapter stays null. Under the present lines there is no such step, so a handler that ignores connectivity passes unnoticed. With the new lines it fails on the visibility check or on the adapter no longer being null. The rest of that test, from restoring the network onward, keeps its current assertions.

For the loaded-list case I add a new test, `pullingToRefreshReloadsTheListWithoutRepeatingGames`. It launches, waits exactly as `homeListShowsEachGamesResultText` does until the adapter holds three games, and then pulls. I can't simply await a count of three, because that condition is already true before the reload lands. Instead I reuse the settle pattern from the refused-calls test: `Thread.sleep(500)` and then idle the looper for one second. That way a second game list answer has time to arrive and would be counted.

After that, the adapter count must still be 3. `getChildCount` must also be 3, which catches duplicated views even if the adapter is rebuilt. Rows 0 and 2 must still read "***-**-***" and "123-67-458", so the new answer has not shuffled or doubled the first rows. `tvinternet` must be `View.GONE`, the same value the offline test expects once the list loads. For example, if a refresh appended its answer to the existing data, the count would come out as 6 instead of 3. If the refresh rebuilt the adapter, the count stays 3 and the test passes.

Edge cases: the offline pull does not wait on `AppHost.await`, because there is nothing positive to wait for. A fixed one-second idle is the same bound the offline test already uses right after launch. The new test does not touch the version code, the session or the flags, so it runs against the shared API process without disturbing later tests. The refused-calls test stops and restarts that process on its own and is unaffected.

Finally, the class comment lists what the class covers: the home list, the version check, the session, the flags, the offline path and refused calls. It needs to mention pulls to refresh as well, or it becomes incomplete. No names used elsewhere change, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs ResultDetails against the local API process, started once for the class with
  * stubs/api-data.json, and checks the home list, the version check, the session kept in
- * teraSession, the app_action and login flags in MahadevOrgDetails, the offline path and refused
- * calls. Tests that need a signed-in user store its id through launchAs before launching, and the
+ * teraSession, the app_action and login flags in MahadevOrgDetails, the offline path, pulls to
+ * refresh and refused calls. Tests that need a signed-in user store its id through launchAs before
+ * launching, and the
  * refused-calls test stops the API process and starts it again when it ends.
  */
 package com.zalrira.resultplaymatka;
@@ -82,6 +83,15 @@
         return list.getChildAt(position).<TextView>findViewById(R.id.game_result).getText().toString();
     }
 
+    private static void pullToRefresh(ResultDetails activity) throws Exception {
+        // SwipeRefreshLayout has no public getter for its listener, so reflection reaches the
+        // app's refresh handler and calls it directly, as a pull gesture would.
+        SwipeRefreshLayout refreshLayout = activity.findViewById(R.id.sllayout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refreshLayout)).onRefresh();
+    }
+
     @Test
     public void homeListShowsEachGamesResultText() throws Exception {
         ResultDetails activity = AppHost.launch();
@@ -99,6 +109,26 @@
         assertEquals("10:00 AM", list.getChildAt(0).<TextView>findViewById(R.id.game_open).getText().toString());
         assertEquals("", list.getChildAt(2).<TextView>findViewById(R.id.game_close).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvcontent).getVisibility());
+    }
+
+    @Test
+    public void pullingToRefreshReloadsTheListWithoutRepeatingGames() throws Exception {
+        ResultDetails activity = AppHost.launch();
+        RecyclerView list = activity.findViewById(R.id.home_list);
+        AppHost.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+
+        pullToRefresh(activity);
+        // The count is already three before the reload lands, so the test sleeps and idles
+        // instead, giving the second game list answer time to arrive; rows appended to the old
+        // ones would then be counted.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, list.getChildCount());
+        assertEquals("***-**-***", rowResult(list, 0));
+        assertEquals("123-67-458", rowResult(list, 2));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvinternet).getVisibility());
     }
 
     @Test
@@ -194,13 +224,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvinternet).getVisibility());
         assertNull(list.getAdapter());
 
+        // A pull while the device is still offline must load nothing and keep the notice shown.
+        pullToRefresh(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvinternet).getVisibility());
+        assertNull(list.getAdapter());
+
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        SwipeRefreshLayout refreshLayout = activity.findViewById(R.id.sllayout);
-        // SwipeRefreshLayout has no public getter for its listener, so reflection reaches the
-        // app's refresh handler and calls it directly, as a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refreshLayout)).onRefresh();
+        pullToRefresh(activity);
         AppHost.await(() -> list.getAdapter().getItemCount() == 3);
 
         assertEquals(View.GONE, activity.findViewById(R.id.tvinternet).getVisibility());
